The wheel picker dialog can report a day or hour that no longer exists. When the month changes, both item lists are rebuilt and the day and hour wheels jump to remembered positions, but nothing checks that those positions fit the new lists, and the `day` and `hour` fields keep their old values. A day change has the same problem for the hour. Confirm then passes these stale or out-of-range values to `PickerCallback.onDateTimePicked`. The `day` and `hour` fields and the wheels should always point inside the current lists, and confirm should only report values in range.

The picker keeps three public fields, `month`, `day` and `hour`, and three private lists, `monthItems`, `dayItems` and `hourItems`. Each change handler stores one field and then rebuilds lists from the native `b`. `b(1)` becomes `dayItems` and `b(2)` becomes `hourItems`. On confirm, the three fields go straight to `listener.onDateTimePicked(month, day, hour)`.

The gap shows in `onMonthChanged`. It sets `month = index + 1`, replaces both lists, and then calls `dayWheel.setCurrentItem(dayIndex)` and `hourWheel.setCurrentItem(hourIndex)`. Those two indexes are never compared with the sizes of the lists just built. The handler also never writes `day` or `hour`, so those fields keep whatever the last day or hour change stored. Say the new `dayItems` holds 28 entries and `dayIndex` is 30. Today the day wheel is asked for position 30, which does not exist, and `day` stays at its previous value, perhaps 30 too. A confirm right after reports day 30 against a list whose last valid index is 27.

`onDayChanged` does the same with the hour. It stores `day = index`, rebuilds both lists, and moves the hour wheel to `hourIndex` without checking it against the new `hourItems`, leaving `hour` as it was. It also moves the day wheel back to the raw `index`, which is only safe if the rebuilt `dayItems` is at least as long as the one the wheel reported from. `onHourChanged` rebuilds `hourItems` after storing `hour = index` and has the same exposure, although it moves no wheel.

I want one rule everywhere: whenever a list is rebuilt, the position used for it is brought into that list's range, and the matching field takes the same value as the wheel. I will add a small private static helper that takes a list and an index. A negative index becomes 0 and an index past the end becomes `items.size() - 1`. A null or empty list returns the index unchanged. That last case matters. If `b` has not produced a list yet, or returns an empty one, this code cannot know a valid range, and forcing 0 would change today's results for no reason. Leaving the index as it is keeps today's behaviour in that case. The helper uses only `List.isEmpty`, `List.size` and `Math.min`, so no new import is needed.

In `onMonthChanged` the clamped positions go into locals rather than back into `dayIndex` and `hourIndex`. Those private fields are probably written elsewhere, perhaps natively when the dialog is built, to remember where the wheels should return. If I overwrite them with clamped values, the memory is lost. A move to a shorter month would pull a remembered 30 down to 27 for good, even after going back to a longer month. With locals, the remembered index survives and only the wheel position and the `day`/`hour` fields follow the current list. With the example above, the new code moves the day wheel to 27 and sets `day = 27`. If the next month's list holds 31 entries, `dayIndex` is still 30 and the wheel returns there.

In `onDayChanged` the day position is clamped against the new `dayItems` and stored back into `day`, and the hour position is clamped against the new `hourItems` and stored into `hour`. This breaks the rule that `day` always equals the raw reported index, but only when that index no longer fits. When it fits, for example index 12 with 31 entries, `day` is still 12 and the wheel still goes back to 12, exactly as now. `onHourChanged` only gets the field clamped. It has no wheel parameter and the listeners in this package call it with just an index, so I keep its signature and leave wheel movement to the other handlers as now.

Confirm is the last place where an out-of-range value could leave the dialog. Before calling the listener I clamp `day` and `hour` against their current lists, and I clamp `month` through its zero-based position, `month - 1`, against `monthItems`, then add the one back. The results are written into the fields, so anything reading `month`, `day` and `hour` after confirm sees the same values the callback got. Order is unchanged: callback first, then `dialog.dismiss()`, and with no listener confirm still only dismisses. Clamping happens only when a listener exists, so the dismiss-only path leaves the fields as they are.

Should `setCurrentItem` on the day wheel fire the day listener, the day handler will run again with a valid index. That is harmless, because the clamp is idempotent and sets the same values. I do not rely on that callback happening, since the fields are written directly in each handler.

Other files see no difference. The public fields keep their names and types, the three package accessors still return the same lists, and `DayWheelListener` and `MonthWheelListener` keep calling the handlers with the same parameter order. What callers will notice is that `day` and `hour` now change after a month change, `hour` after a day change, and that the callback never gets an index past the end of a non-empty list. The class comment and the handler Javadocs describe the old behaviour, so I will rewrite them to state the clamping.

A test should rebuild `dayItems` with 28 entries while `dayIndex` is 30, then check that after a month change the day wheel is at 27, `day` is 27, and `dayIndex` is still 30. A second case should confirm with `hour` set past the end of a 24-entry `hourItems` and check that the callback gets 23. A third should show that with a null or empty list, every index passes through unchanged, including on confirm.

@@ -1,9 +1,11 @@
 /*
  * Month, day and hour picker dialog fragment whose public fields track the wheels and go to
  * PickerCallback.onDateTimePicked on confirm. Each change handler stores its field and refreshes
- * the item lists from the native b: b(1) becomes dayItems and b(2) becomes hourItems. The month
- * and day handlers then move wheels to stored positions. Three static accessors expose the private
- * lists within the package.
+ * the item lists from the native b: b(1) becomes dayItems and b(2) becomes hourItems. Every
+ * position used after a refresh is clamped into the range of the new list, and the day and hour
+ * fields follow the clamped positions, so the fields never point past the end of their list.
+ * Confirm clamps once more before reporting. Three static accessors expose the private lists
+ * within the package.
  */
 package com.zaldara.mbp.base.dialog;
 
@@ -50,37 +52,50 @@
 
     /**
      * A month change replaces both dayItems and hourItems, then moves the day wheel to dayIndex
-     * and the hour wheel to hourIndex.
+     * and the hour wheel to hourIndex, each clamped into its new list. The day and hour fields take
+     * the clamped positions. dayIndex and hourIndex keep their remembered values, so a longer list
+     * later lets the wheels return to them.
      */
     final void onMonthChanged(SmallWheelView dayWheel, SmallWheelView hourWheel, int index) {
         // The wheel index is zero-based, so index 4 becomes month 5.
         month = index + 1;
         dayItems = b(1);
         hourItems = b(2);
-        dayWheel.setCurrentItem(dayIndex);
-        hourWheel.setCurrentItem(hourIndex);
+        int dayPosition = clampIndex(dayItems, dayIndex);
+        int hourPosition = clampIndex(hourItems, hourIndex);
+        day = dayPosition;
+        hour = hourPosition;
+        dayWheel.setCurrentItem(dayPosition);
+        hourWheel.setCurrentItem(hourPosition);
     }
 
     /**
      * Note the parameter order: hour wheel first, then day wheel. The day is stored as the raw
-     * index, without the +1 used for month.
+     * index, without the +1 used for month, clamped into the refreshed dayItems. The hour wheel
+     * moves to hourIndex clamped into the refreshed hourItems, and the hour field follows it.
      */
     final void onDayChanged(SmallWheelView hourWheel, SmallWheelView dayWheel, int index) {
         day = index;
         dayItems = b(1);
         hourItems = b(2);
-        hourWheel.setCurrentItem(hourIndex);
-        // The day wheel goes back to the very index reported, keeping its place after dayItems was
-        // replaced.
-        dayWheel.setCurrentItem(index);
+        int dayPosition = clampIndex(dayItems, index);
+        int hourPosition = clampIndex(hourItems, hourIndex);
+        day = dayPosition;
+        hour = hourPosition;
+        hourWheel.setCurrentItem(hourPosition);
+        // The day wheel goes back to the index reported, keeping its place after dayItems was
+        // replaced, unless the new list is too short for it.
+        dayWheel.setCurrentItem(dayPosition);
     }
 
     /**
-     * An hour change refreshes only hourItems and repositions no wheel.
+     * An hour change refreshes only hourItems and repositions no wheel. The hour field is clamped
+     * into the refreshed list.
      */
     final void onHourChanged(int index) {
         hour = index;
         hourItems = b(2);
+        hour = clampIndex(hourItems, index);
     }
 
     static final void dismissDialog(Dialog dialog, View v) {
@@ -89,13 +104,33 @@
 
     /**
      * The listener is optional; with none set, confirm just dismisses. The callback runs before
-     * dismiss and receives the three current field values.
+     * dismiss and receives the three field values after they are clamped into the current lists;
+     * the clamped values are stored back into the fields.
      */
     final void onConfirmClick(Dialog dialog, View view) {
         if (listener != null) {
+            // month is one-based, so it is clamped through its zero-based position.
+            month = clampIndex(monthItems, month - 1) + 1;
+            day = clampIndex(dayItems, day);
+            hour = clampIndex(hourItems, hour);
             listener.onDateTimePicked(month, day, hour);
         }
         dialog.dismiss();
+    }
+
+    /**
+     * Brings a wheel position into the range of the given list. A negative index becomes 0 and an
+     * index past the end becomes the last position. With a null or empty list no range is known,
+     * so the index comes back unchanged.
+     */
+    private static int clampIndex(List<Integer> items, int index) {
+        if (items == null || items.isEmpty()) {
+            return index;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, items.size() - 1);
     }
 
     private native List<Integer> b(int itemType);
